A visit-history row whose `consultStatus` has no label of its own currently leaves the status label untouched. The row can then keep the visibility and text of whichever visit it displayed before, which tells the patient something false about this one. Such a row should show its own status in readable words, so that RESCHEDULED_BY_CLINIC reads "Rescheduled by clinic", in the neutral heading color. Its title, provider and date should take the same regular colors as a completed visit. A status with no words in it should show no label. Rows with a listed status must look as they do now.

The gap is in the last branch of the `when` over `history.consultStatus`. Its fallback is `else -> return`, so a status that no branch lists leaves `bind` before `visittype.setText(statusText)` runs. Nothing in that fallback shows the label, hides it or changes its text. The comment above the `when` says the same: an unrecognised status returns without changing the label.

That is harmful because a row holder is most likely reused. An adapter builds this holder, and in a scrolling list the same holder probably serves many visits one after another. Whatever the previous visit wrote to the label is still there when a visit with an unlisted status is bound. The result is not an empty label but possibly a wrong one.

Take a holder that last showed an EXPIRED visit and is now bound to RESCHEDULED_BY_CLINIC. Under the present lines, the first `if` takes its `else` side and gives `visittype` the heading color, then the `when` returns. The label stays visible with the expired text, and the title, provider and date keep the heading color that the EXPIRED branch gave them. With the new lines the label reads "Rescheduled by clinic" in the heading color, and the title and provider go back to `R.color.lightDark`.

The smallest remedy would be to hide the label in the fallback. That removes the false text, but it also makes the row's label area look like that of a booked-only visit, because the "none" branch hides the label too. The status is known at that point and it usually carries meaning, so I prefer to show it. The patient then learns something true about the visit even when the app has no string for that status.

A single generic text such as "Unknown status" is another option, but it needs a string resource that I would have to add elsewhere, and it says less than the code itself. Deriving the words from the code needs no resource. The cost is that the words are not translated: a patient with another app language sees them as the server spells them. I accept that for a fallback, because a status that matters can still get its own branch and its own translated string later.

The conversion belongs in a small pure function, `readableStatus`. It splits the code at underscores, hyphens and spaces, drops the blank pieces, joins the rest with single spaces, lowercases the result and capitalizes the first character. Dropping blank pieces means that doubled or trailing separators leave no odd gaps. It sits in a companion object because it needs neither the binding nor the item, so a plain unit test can call it without inflating a view.

For lowercasing I use Kotlin's `lowercase()`, which does not depend on the device locale. A locale-sensitive conversion on a Turkish device would turn the capital I in CLINIC into a dotless letter, which is wrong for an English code. `uppercaseChar()` on the first character is locale-independent as well, so the same status gives the same label on every device.

Exact matching stays. A status of "completed" in lower case does not match the "COMPLETED" branch today, so it falls through and leaves the old label in place. With the new lines it shows "Completed" in the heading color. I do not fold case in the `when` itself, because that would give such a status the treatment of a completed visit, while `isTappable` would still compare the exact string and refuse it. Two different answers for one row would be worse than a neutral label.

A status that is empty, or made only of separators, yields an empty string. Showing an empty label could still take up space in the layout, so the fallback hides `visittype` in that case and returns. This uses the same `ViewVisibility.hide` call that the "none" branch uses.

The colors of the other texts need the same care. The first `if` sets the title, provider and date only when the status is "none" or "COMPLETED", and its `else` side, as far as these texts go, leaves them alone. If the fallback corrected only the label, the row could still carry the heading color of an earlier EXPIRED or NOT_SUITABLE visit. The fallback therefore sets all three, using the regular colors of a completed visit, since an unlisted status gives no reason to emphasize the row.

Writing those three color calls a fourth time would be awkward. The regular block, the EXPIRED branch and the NOT_SUITABLE branch already repeat them, and they differ only in the color of the title and provider, because the date is `R.color.heading` in all of them. I put the calls into a private `colorRowTexts` that takes the color for the title and provider. The regular block passes `R.color.lightDark`, the two emphasized branches pass `R.color.heading`, and each view receives the same color as before. The locals `priceView` and `datetime` then have no remaining purpose, so they go.

The fallback writes its text and returns by itself instead of handing a value to `statusText`. Every listed branch that reaches the end yields a string resource id, and `setText(statusText)` depends on that being an `Int`. Mixing in a `String` would force either a common supertype or a `getString` call in every branch. Keeping the return leaves the listed statuses on the path they already use. It does make two comments false or unclear, the one above the `when` and the one before `setText`, so both have to describe the new fallback.

Callers should not need to change. The click dispatcher casts its target to this holder for kind 18 and runs code on it, and the adapter constructs the holder directly, so I leave the constructor and `isTappable` as they are. An unlisted status still gets `false` from `isTappable`, so the readable label does not suggest that the row can be opened. Other readers of the label text are unlikely, but a search for screenshot tests that use made-up statuses is worth doing.

Tests on `readableStatus` should pin RESCHEDULED_BY_CLINIC to "Rescheduled by clinic", "in-progress" to "In progress", "completed" to "Completed", and both "" and "__" to an empty string. A holder test should bind an EXPIRED visit and then an unlisted one on the same instance, and check the label's text, visibility and color along with the three text colors. Binding a blank status after that should hide the label. A final pass over EXPIRED, NOT_SUITABLE and COMPLETED should confirm that the shared color helper gives them the colors they have today.

@@ -1,7 +1,8 @@
 /*
  * Fills one visit-history row from a ClinicVisitHistory. It shows the visit number as a title, the
  * date, the provider name, a colored status label, a right arrow for tappable statuses and a note
- * for completed calls. Each choice is an exact, case-sensitive string match on consultStatus. The
+ * for completed calls. Each choice is an exact, case-sensitive string match on consultStatus. A
+ * status without a label of its own is shown as readable words made from the status code. The
  * container's click listener is set once in init, and bind keeps the current item on the holder.
  */
 package app.visithistory.adapter
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Colors the row's title and provider name with titleColorRes. The date is heading-colored in
+     * every case.
+     */
+    private fun colorRowTexts(titleColorRes: Int) {
+        val context = itemView.context
+        val titleColor = ContextCompat.getColor(context, titleColorRes)
+
+        binding.subtitleText.setTextColor(titleColor)
+        binding.detailText.setTextColor(titleColor)
+        binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.heading))
+    }
+
+    /**
      * item is the row's ClinicVisitHistory.
      */
     override fun bind(item: ClinicVisitHistory) {
@@ -61,15 +75,12 @@
         binding.detailText.text = doctorName
         val status = history.consultStatus
         val isNone = status == "none"
-        val priceView = binding.priceText
-        val datetime = binding.subtitleText
         val visittype = binding.tvVideoCallStatus
 
-        // Booked-only and completed visits keep the regular text colors
+        // Booked-only and completed visits keep the regular text colors. Statuses without a label
+        // of their own get the same colors in the fallback branch below.
         if (isNone || status == "COMPLETED") {
-            binding.detailText.setTextColor(ContextCompat.getColor(context, R.color.lightDark))
-            binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.lightDark))
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.heading))
+            colorRowTexts(R.color.lightDark)
         } else {
             visittype.setTextColor(ContextCompat.getColor(context, R.color.heading))
         }
@@ -80,9 +91,10 @@
 
 
         // Each branch except "none" and the fallback shows the label, colors it and yields a
-        // string resource. EXPIRED and NOT_SUITABLE also turn the date, price and provider texts
+        // string resource. EXPIRED and NOT_SUITABLE also turn the title, date and provider texts
         // heading-colored. "none" hides the label and returns early. An unrecognised status
-        // returns without changing the label.
+        // writes its own readable label, or hides the label if the status has no words, and
+        // returns early too.
         val statusText = when (history.consultStatus) {
             "none" -> {
                 ViewVisibility.hide(visittype)
@@ -117,9 +129,7 @@
             }
 
             "EXPIRED" -> {
-                priceView.setTextColor(ContextCompat.getColor(context, R.color.heading))
-                datetime.setTextColor(ContextCompat.getColor(context, R.color.heading))
-                binding.detailText.setTextColor(ContextCompat.getColor(context, R.color.heading))
+                colorRowTexts(R.color.heading)
 
                 ViewVisibility.show(visittype)
                 visittype.setTextColor(ContextCompat.getColor(context, R.color.heading))
@@ -136,9 +146,7 @@
             }
 
             "NOT_SUITABLE" -> {
-                priceView.setTextColor(ContextCompat.getColor(context, R.color.heading))
-                datetime.setTextColor(ContextCompat.getColor(context, R.color.heading))
-                binding.detailText.setTextColor(ContextCompat.getColor(context, R.color.heading))
+                colorRowTexts(R.color.heading)
                 ViewVisibility.show(visittype)
                 visittype.setTextColor(ContextCompat.getColor(context, R.color.heading))
                 R.string.status_not_suitable_text
@@ -149,11 +157,44 @@
                 R.string.status_pending_buy_medicine
             }
 
-            else -> return
-        }
-
-        // This is reached only for the statuses listed above, so the label text always matches the
-        // color set in the same branch.
+            else -> {
+                // The holder may have shown another visit before, so the text colors and the label
+                // are all set here and nothing of that visit remains.
+                colorRowTexts(R.color.lightDark)
+
+                val readableText = readableStatus(history.consultStatus)
+                if (readableText.isEmpty()) {
+                    ViewVisibility.hide(visittype)
+                    return
+                }
+
+                ViewVisibility.show(visittype)
+                visittype.setTextColor(ContextCompat.getColor(context, R.color.heading))
+                visittype.text = readableText
+                return
+            }
+        }
+
+        // This is reached only for the statuses that yield a string resource above, so the label
+        // text always matches the color set in the same branch.
         visittype.setText(statusText)
     }
+
+    companion object {
+
+        /**
+         * Turns a status code into words for the label of a status that has no string resource.
+         * Underscores, hyphens and spaces separate the words, and only the first letter is a
+         * capital: "RESCHEDULED_BY_CLINIC" gives "Rescheduled by clinic". The result is empty if
+         * the status has no words. It is not translated.
+         */
+        fun readableStatus(status: String): String {
+            return status
+                .split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .lowercase()
+                .replaceFirstChar { it.uppercaseChar() }
+        }
+    }
 }
